The "mine" tab repeats avoidable work every time it comes to the foreground. Each resume builds a fresh date formatter for the sign-in check, and rewrites the phone-row label and coin text even when nothing changed. It also re-runs the stamp-row config checks after the row is already visible. On first open, the phone and stamp logic runs twice, once during setup and again on resume. The balance reply then writes the coin text a second time. Resuming this tab should only touch views whose content actually changes, with identical visible results.

This page is a bottom-bar tab, so onResume runs every time the user switches back to it. That makes it the hot path of the class. Right now onResume reads the bound phone number from preferences and unconditionally calls setText on the phone row label. It runs the whole stamp-row config expression even though that block can only ever set the row to VISIBLE. It writes the coin balance into fcoinTx, and through canSignToday it constructs a new SimpleDateFormat("yyyy-MM-dd"). Then it fires the balance request, and successHC writes fcoinTx again with the capped, formatted figure.

Several of these costs are real on the main thread. A TextView setText goes through relayout checks even when the new text equals the old one, and in the common case here the text is identical. The balance usually has not moved between visits, and the phone binding changes rarely. Constructing a SimpleDateFormat builds a Calendar and pulls locale symbols, which is wasteful for a value recomputed on every resume. On the very first open there is plain duplication: init runs the same phone-label block and stamp block that onResume runs right after it.

I want the outcome to stay exactly as it is: same labels, same "1,000,000+" cap, same sign-button choice, same stamp visibility. Only the redundant work goes. The approach is to funnel every write through small helpers that remember what the view currently shows.

For the balance, a showFcoin(double) helper computes the text once: df.format(1000000) + "+" above 1000000, otherwise df.format(fcoin). It calls setText only when that text differs from a remembered shownFcoinText. Both onResume and the 111 branch of successHC use it, so the cap logic lives in one place instead of two copies. Take a user whose stored balance is 1234567.8. Today the first resume writes "1,000,000+", and the reply writes "1,000,000+" again. Every later resume repeats both writes. With the helper, the first write happens and every identical write after it is skipped. If the balance goes from 500 to 520, the resume leaves "500" alone, since it is already shown, and the reply writes "520". Passing getFcoin() into a double parameter still works whether the getter returns an int or a boxed number. DecimalFormat with "#,##0" prints an integral Double the same way as an Integer.

For the phone row, refreshPhoneRow reads the preference into isBound on each call. That read has to stay, because a phone can be bound on a screen opened from this page, and the click listener depends on isBound being current. The label is rewritten only when the bound state differs from a remembered shownPhoneBound. That field starts as null, so the first call always writes a label. This matters because the layout's default text is not something I should rely on. A non-empty saved number therefore still gives "账号设置", and a missing or empty one gives "绑定登录手机号", exactly as TextUtils.isEmpty decided before.

For the stamp row, refreshStampRow returns early once stampRl is already VISIBLE. The existing block only ever sets VISIBLE and never hides, so skipping it once the row is visible cannot change anything. The && / || comment moves with the expression, because its explanation still holds.

The phone and stamp blocks leave init entirely and are called only from onResume. Android always resumes a created activity before it is drawn, and no click can reach the listener before then. So nothing observes the gap between init and the first onResume. The phone_rl lookup and listener binding stay in init. The signed-out path in onCreate finishes before init, as before.

In canSignToday, the formatter becomes a field, signDayFormat. That is safe because it is only ever used on the main thread. One subtlety: a SimpleDateFormat captures the default time zone when it is constructed, and this tab can stay alive for a long time. So before each format I set TimeZone.getDefault() on it, which needs a java.util.TimeZone import. That call is far cheaper than building a formatter, and it keeps "today" correct if the device zone changes while the page lives. A locale change probably recreates the activity anyway, so the captured locale is not a concern. The result is compared with the saved sign_day just as before.

I considered also skipping the avatar reload when the head URL is unchanged. I am leaving it out, because I cannot tell whether an earlier load succeeded, and skipping could leave the default avatar stuck after a failed load. The extra coin-text remembering is safe by comparison: fcoinTx is private and only these helpers write it. A recreated activity starts with fresh views and a null shownFcoinText, so the first write always happens.

A test should check the following. The coin text matches the old formatting for values below, at and above 1000000, including the "+" suffix. A second resume with an unchanged balance does not call setText again. A changed server figure does update the text. Flipping the saved bound phone number between empty and non-empty flips both the label and the phone row's click target. The stamp row still appears for stamp_enter 0 and 2, and for 1 only with an actual VIP. The sign buttons still follow canSignToday for today's date plus the user id.

@@ -45,6 +45,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -251,18 +252,50 @@
 		user_mine_phone_rl_tv = (TextView) findViewById(R.id.user_mine_phone_rl_tv);
 		phone_rl = (RelativeLayout) findViewById(R.id.user_mine_phone_rl);
 		phone_rl.setOnClickListener(clickListener);
+		// The phone label and stamp row are filled by onResume, which always follows onCreate.
+	}
+
+	/** Balance text currently in fcoinTx, so an identical balance is not written again. */
+	private String shownFcoinText;
+	/** Bound state the phone row label currently shows; null until the first refresh. */
+	private Boolean shownPhoneBound;
+
+	/**
+	 * Writes the coin balance with the 1000000 cap and leaves fcoinTx untouched when the text
+	 * would not change, since every setText can trigger a new layout pass.
+	 */
+	private void showFcoin(double fcoin) {
+		String text = fcoin > 1000000 ? df.format(1000000) + "+" : df.format(fcoin);
+		if (!text.equals(shownFcoinText)) {
+			shownFcoinText = text;
+			fcoinTx.setText(text);
+		}
+	}
+
+	/**
+	 * Reads the saved bound phone number into isBound and relabels the phone row only when the
+	 * bound state differs from what the row already shows.
+	 */
+	private void refreshPhoneRow() {
 		// TextUtils.isEmpty treats a missing and an empty saved number alike, so either one counts
 		// as unbound and the row offers phone binding.
-		if (!TextUtils.isEmpty(PrefsUtils.getString("bound_phone_number"))) {
-			isBound = true;
-			user_mine_phone_rl_tv.setText("账号设置");
-		} else {
-			user_mine_phone_rl_tv.setText("绑定登录手机号");
-			isBound = false;
+		isBound = !TextUtils.isEmpty(PrefsUtils.getString("bound_phone_number"));
+		if (!isBound.equals(shownPhoneBound)) {
+			shownPhoneBound = isBound;
+			user_mine_phone_rl_tv.setText(isBound ? "账号设置" : "绑定登录手机号");
+		}
+	}
+
+	/**
+	 * Shows the stamp row when the config allows it. The row is only ever made visible, never
+	 * hidden, so once it is visible the config checks are skipped.
+	 */
+	private void refreshStampRow() {
+		if (stampRl.getVisibility() == View.VISIBLE) {
+			return;
 		}
 		// && binds tighter than ||, so stamp_enter 0 or 2 shows the stamp row for anyone, while 1
-		// needs an actual VIP; e.g. stamp_enter 1 for a non-VIP leaves the row as the layout set
-		// it. The row is only ever made visible here, never hidden.
+		// needs an actual VIP; e.g. stamp_enter 1 for a non-VIP leaves the row as the layout set it.
 		if (MyApplication.dataConfig.isStampToChat() && (MyApplication.dataConfig.getStamp_enter() == 0
 				|| MyApplication.dataConfig.getStamp_enter() == 1 && MyApplication.isActualVip()
 				|| MyApplication.dataConfig.getStamp_enter() == 2)) {
@@ -307,12 +340,7 @@
 							return;
 						}
 						MyApplication.refreshCurrentBalance(null,json.optDouble("fcoin"),json.optDouble("Ccoin"),json.optDouble("stamp"));
-						if(MyApplication.user.getFcoin()>1000000){
-							fcoinTx.setText(df.format(1000000)+"+");
-						}else{
-							fcoinTx.setText(""+df.format(MyApplication.user.getFcoin()));
-
-						}
+						showFcoin(MyApplication.user.getFcoin());
 					}
 				}
 				break;
@@ -341,13 +369,19 @@
 		});
 	}
 
+	/** Reused by canSignToday so each resume does not build a new date formatter. */
+	private final SimpleDateFormat signDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
 	//判断是否可以签到
 	private Boolean canSignToday() {
 		// Compares the saved sign_day value with today's date in yyyy-MM-dd form followed by the
 		// user id. A record from another day or another account therefore counts as not signed,
 		// and with no current user the result is false.
 		if (MyApplication.user != null) {
-			String dqTime= new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+			// The time zone is refreshed on each call, so a zone change while the page lives
+			// still yields today's local date.
+			signDayFormat.setTimeZone(TimeZone.getDefault());
+			String dqTime= signDayFormat.format(new Date());
 			String signDay =dqTime + MyApplication.user.getUserId();
 			String data = PrefsUtils.getString("sign_day");
 			if(signDay.equals(data)){
@@ -407,19 +441,9 @@
 		DebugLog.log("onResume", "onResume");
 		super.onResume();
 		// Read again on each resume because a phone can be bound on a screen opened from this
-		// page.
-		if (!TextUtils.isEmpty(PrefsUtils.getString("bound_phone_number"))) {
-			isBound = true;
-			user_mine_phone_rl_tv.setText("账号设置");
-		} else {
-			user_mine_phone_rl_tv.setText("绑定登录手机号");
-			isBound = false;
-		}
-		if (MyApplication.dataConfig.isStampToChat() && (MyApplication.dataConfig.getStamp_enter() == 0
-				|| MyApplication.dataConfig.getStamp_enter() == 1 && MyApplication.isActualVip()
-				|| MyApplication.dataConfig.getStamp_enter() == 2)) {
-			stampRl.setVisibility(View.VISIBLE);
-		}
+		// page; the label itself is only rewritten when the bound state changes.
+		refreshPhoneRow();
+		refreshStampRow();
 		MobclickAgent.onEvent(getThis(), "wo_zhuye_01");
 		// Marks this page's button in the bottom bar as the selected tab.
 		bottomMainView.checkBtn(bottomMainView.mineBtn);
@@ -428,11 +452,7 @@
 			new ImageLoader(MyApplication.user.getHeadUrl(),
 					"photo").display(headImg, R.drawable.login_avatar_default, 200);
 			useridTx.setText(MyApplication.user.getName());
-			if(MyApplication.user.getFcoin()>1000000){
-				fcoinTx.setText(df.format(1000000)+"+");
-			}else{
-				fcoinTx.setText(""+df.format(MyApplication.user.getFcoin()));
-			}
+			showFcoin(MyApplication.user.getFcoin());
 			// A null VIP level is handled like level 0 and hides the badge.
 			if (MyApplication.user.getVipLevel() != null && MyApplication.user.getVipLevel().intValue() != 0) {
 				vipImg.setVisibility(View.VISIBLE);
